Once the popup has been built and cached, changing the anchor view, gravity, icon flag or selection callback on the helper has no effect on it until someone calls dismiss. Worse, showPopup reads the helper's current gravity and anchor to compute offsets, so the offsets can be worked out for one gravity or anchor while the cached popup still uses another. Callers should be able to change these four settings at any time and have an already-built popup follow them. Assigning the fields directly must keep working as it does today.

Today getPopup copies mAnchorView, mDropDownAnchorHost, mForceShowIcon and gravity into the popup once, when it builds it, and then caches it in mPopup. After that the helper never touches those four settings on the popup again. The header comment says this outright: a new anchor, gravity, icon flag or callback only counts after a dismiss, because dismiss clears mPopup and the next getPopup builds a fresh popup.

This is more than a small inconvenience, because showPopup does not take everything from the cached popup. When useOffsets is true it reads this.gravity and this.mAnchorView from the helper at show time. It resolves the gravity against the anchor's layout direction, masks it with 7, and subtracts the anchor's width from x if the result is 5. So the offsets come from the helper's current fields, while the popup's own gravity and anchor are still the ones it was built with.

Here is an example. The popup is built with the default Gravity.START in a left-to-right layout. The caller then sets gravity to Gravity.END and calls showPopup(100, 0, true, false) with an anchor 200 wide. END resolves to RIGHT, so x becomes 100 minus 200, which is -100. That -100 is passed to setHorizontalOffset and used for the epicenter bounds. But the cached popup still aligns as START, so it lands 100 pixels left of the anchor's left edge instead of lining up with the right edge. A changed anchor breaks the same way: the width comes from the new view, while the popup still hangs off the old one.

The obvious workaround the code suggests is to call dismiss whenever a setting changes. That is the wrong tool. dismiss also runs mOnDismissListener, which may reopen the popup or update other UI, so using it just to refresh settings would fire a dismissal nobody asked for. A second option is to re-apply all four fields inside showPopup before calling show. That would fix the showPopup path, but any caller that gets the popup through getPopup and shows it directly would still see stale values. It would also re-apply the callback and anchor on every show, even when nothing changed.

So I will add one setter per setting: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. Each stores the value in its field exactly as a direct assignment would, then passes it on through the matching method if mPopup is not null. Those methods are setAnchorView, setForceShowIcon, setGravity and setCallback on MenuPopupBase, which getPopup already calls in the same way. The field is always written first, so a popup built later through getPopup still reads the new value. With the example above, setGravity(Gravity.END) now sets this.gravity to END and calls popup.setGravity(END) on the cached popup. The showPopup offset of -100 and the popup's own alignment then agree on right alignment.

The fields stay public and keep their names, and direct assignment keeps its current meaning. Other code may write them directly, and that must still compile and behave as now: the value applies when the popup is next built. I will rewrite the header comment so it no longer says every change needs a dismiss. It will say that direct assignment still does, and that the setters also update a cached popup. I will also put a short note on the gravity field pointing to setGravity, since gravity is the field most likely to be assigned in place and the one that causes the offset mismatch.

The callback setter needs care about null. getPopup already passes mDropDownAnchorHost to setCallback without checking it, and that field is null until someone sets it, so MenuPopupBase.setCallback must accept null. setPresenterCallback(null) can therefore pass null on, which lets a caller clear the callback on a cached popup. The other setters take a primitive or, for the anchor, a view that getPopup already hands over unchecked. I will add no null checks beyond what getPopup already does.

Then there is the case where the popup is on screen when a setter is called. The helper only hands the value on. Whether a showing popup moves or redraws at once depends on how the MenuPopupBase subclasses handle it, and most likely the new gravity or anchor applies on the next show. I will not force a reposition or a dismiss from the setters, because that would bring back the unwanted dismissal side effect. isShowing, dismiss and the dismiss listener stay exactly as they are. dismiss still just clears mPopup and calls the listener, so the setters add no new path where the listener fires.

Order with respect to getPopup also matters. If a setter runs before the popup exists, mPopup is null and only the field changes. getPopup then reads the field and configures the new popup with it, which is the behaviour callers get today. If a setter runs after, both the field and the popup change. The popup cannot end up with a value the field does not have, because the field is always written first. The only way they can differ is the existing one: a caller assigns the field directly after the popup has been built.

Nothing else in the class needs to change. The constructor still takes the anchor as before. getPopup stays the only place a popup is built. showPopup keeps reading gravity and mAnchorView from the helper. That is now correct by design, since the setters keep those fields and the popup in step.

A test should build the popup with getPopup, then call setGravity(Gravity.END) and check that the same cached instance received END, and that getPopup still returns that instance rather than a rebuilt one. A second case should call setAnchorView before any popup exists and check that the view getPopup passes to the new popup is the new anchor. A third should set the callback to null on a cached popup and check that the popup's callback is cleared. Finally, with a 200-wide anchor in a left-to-right layout, setGravity(Gravity.END) followed by showPopup(100, 0, true, false) should give a horizontal offset of -100. The popup's gravity should also be END, where today it would still be START.

@@ -3,7 +3,9 @@
  * implementation by the display's smallest side. getPopup creates the popup lazily and configures
  * it from the helper's fields, showPopup positions and shows it, and dismiss drops the cached
  * popup so the next getPopup call builds a new one. The fields are read only when the popup is
- * built, so changing the anchor, gravity, icon flag or callback takes effect only after a dismiss.
+ * built, so assigning the anchor, gravity, icon flag or callback directly takes effect only after a
+ * dismiss. The matching setters store the value and also pass it on to a popup that is already
+ * built, so a cached popup follows the change without being rebuilt.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
         this.mPopupStyleAttr = popupStyleAttr;
     }
 
+    public void setAnchorView(View anchor) {
+        this.mAnchorView = anchor;
+        // showPopup measures mAnchorView for its offsets, so the cached popup must anchor to the
+        // same view or the offsets would be computed against a different one.
+        MenuPopupBase popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.mForceShowIcon = forceShowIcon;
+        MenuPopupBase popup = this.mPopup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         if (this.mPopup == null) {
             // getRealSize reports the full display size in pixels, and only the smaller side is
@@ -60,10 +80,29 @@
         return this.mPopup;
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // showPopup resolves this.gravity to pick the horizontal offset, so the cached popup has
+        // to align the same way for that offset to be right.
+        MenuPopupBase popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         ShowablePopup popup = this.mPopup;
         // False before the first getPopup call and after dismiss, since both leave mPopup null.
         return popup != null && popup.isShowing();
+    }
+
+    public void setPresenterCallback(SelectionCallback callback) {
+        this.mDropDownAnchorHost = callback;
+        // getPopup already hands over a null callback when none is set, so null clears it here too.
+        MenuPopupBase popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public void dismiss() {
@@ -100,6 +139,8 @@
         popup.show();
     }
 
+    // Assigning this directly only affects the next popup that is built; setGravity also updates
+    // a cached one.
     public int gravity = Gravity.START;
     public final PopupDismissListener dismissHandler = new PopupDismissListener(this);
 }
